In mock mode, looking up a transaction by the identifier it was just registered under returns a different sale: always the same fixed amount in euros, the subject "mock subject" and a canned custom identifier. An integration that registers a charge and then fetches it cannot check that it gets its own charge back. An identifier lookup should return the amount, currency, subject, custom identifier and accessory details that were registered, at least for the 100 most recent registrations. Unknown identifiers should keep getting today's fixed transaction, and the configured gateway behaviour should still decide the outcome.

Registration and identifier lookup do not share any content today. `registerTransaction` builds a transaction from the caller's `parameters` and `accessoryDetails` under a random UUID, stores a `MockTransactionState` and hands the transaction to the listener. The identifier lookup then builds its own `TransactionParameters` from `DefaultMockConfiguration.AMOUNT_UNUSED`, `Currency.EUR`, "mock subject" and "mockcustomIdentifier", and passes null for the accessory details. Only the identifier comes from the caller, so the result looks like the registered transaction but describes another sale.

Take a charge of 12.50 pounds with the subject "Coffee", registered under some UUID U. Looking up U today gives a transaction with identifier U, the fixed unused amount in euros and the subject "mock subject". With the registration remembered, the same lookup goes through the factory with the registered parameters, so it gives U, 12.50 pounds and "Coffee". Looking up "abc", which nobody registered, gives the fixed euro transaction both before and after.

The obvious candidate for the memory is the mock state, but it is the wrong place. It holds only the last transaction state, so registering A and then B would already lose A. Its content also records whether a void happened, and stretching it to serve lookups would mix two purposes. A separate map in the provider, keyed by the generated identifier, leaves that state exactly as it is.

I also don't want to keep the registered transaction object and return it from the lookup. The lookup sets a status on whatever it works with: under `DECLINE`, for example, it sets `DECLINED`. Doing that to the object the registering caller still holds would change that caller's transaction behind its back. Remembering the inputs and building a fresh transaction keeps the lookup's result independent, as it is now.

The inputs are the parameters and the accessory details, so a small private holder class carries both. The factory call in the lookup then has the same shape as the one in the registration, with only the identifier coming from the lookup's caller. Accessory details may be null at registration; the holder takes that without a special case, and the factory receives the same null it received the first time.

A mock provider may live as long as the application, and a long test session can register many transactions, so the map needs a limit. I use a `LinkedHashMap` that drops its eldest entry once it holds more than 100. The order is insertion order, so registration 101 pushes out registration 1, and looking up registration 1 after that falls back to the fixed transaction. That is today's answer, so nothing fails when an entry ages out.

Registration and lookup both finish in `Task.callInBackground`, so the map can be touched from several threads and I wrap it with `Collections.synchronizedMap`. A `ConcurrentHashMap` would be less suitable: it has no eldest entry to evict, and its `get` throws on a null key. A lookup with a null identifier reaches the factory today, and with the wrapped `LinkedHashMap` it simply finds nothing and takes the fixed path as before.

The order inside `registerTransaction` matters. The entry has to be in place before `listener.onRegistered` runs, because the listener may start a lookup straight away with the identifier it has just received. I put it right after the factory call, which also means that a registration whose transaction cannot be built leaves nothing behind. The UUID has to become a local variable so that the map key and the transaction's identifier are the same string.

The status logic stays out of this. The `switch` on the gateway behaviour still runs on the transaction the lookup has built, so a registered charge under `DECLINE` comes back as `DECLINED` with its own amount. `attachReceipts` builds both receipts from the transaction it is given, so the receipts on a looked-up transaction should follow the registered content as well. The file's opening comment says that the lookups use fixed parameters, which stops being true for registered identifiers, so it needs new wording. The memory belongs to one provider instance: `DefaultProvider` creates this class for its online processor, and local registration goes through that same processor, so registration and lookup meet there. A different instance would not know the identifier, which I accept.

A test should register a charge with a distinctive amount, currency and subject, look it up by the returned identifier and compare all of them, along with the accessory details. A second test should register two transactions and look up the first, which rules out a solution that remembers only the last one. It is also worth pinning down an unknown identifier and a null one, both giving the fixed parameters, and a registration under `DECLINE` whose lookup is declined while the transaction given to the registration listener keeps its own status. Registering 101 transactions and looking up the first and the second covers the limit.

@@ -3,7 +3,8 @@
  * transaction as the last state, and voidTransaction replaces it with one marked by a VOID call. A
  * later lookup by identifier under APPROVE_DURING_VOID reads that state back. Execution and
  * finalization set the status and status code on the transaction object they are given and attach
- * receipts, while the lookups create new transactions from fixed parameters. Receipts always use
+ * receipts, while the lookups create new transactions. A lookup by identifier builds a remembered
+ * registration from its own parameters; every other lookup uses fixed ones. Receipts always use
  * the provider's locale, never the locale arguments.
  */
 package io.mpos.core.common.obfuscated;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -71,6 +74,19 @@
      * type a failing lookup reports.
      */
     private TransactionMode mode;
+    /**
+     * How many registrations an identifier lookup can recall.
+     */
+    private static final int MAX_REMEMBERED_REGISTRATIONS = 100;
+    /**
+     * The latest registrations by transaction identifier; the oldest one is dropped first.
+     */
+    private final Map<String, RegisteredTransaction> registeredTransactions = Collections.synchronizedMap(new LinkedHashMap<String, RegisteredTransaction>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RegisteredTransaction> eldest) {
+            return size() > MAX_REMEMBERED_REGISTRATIONS;
+        }
+    });
 
     public MockTransactionProvider(MockConfiguration configuration, Provider provider, TransactionMode mode, MockDelay delay, MockState state) {
         super(provider);
@@ -108,7 +124,10 @@
             delay.waitDelayShort();
             // A random UUID string serves as the identifier, so two registrations with the same
             // parameters get different identifiers.
-            DefaultTransaction transaction = transactionFactory.createTransaction(parameters, accessoryDetails, UUID.randomUUID().toString(), mode);
+            String identifier = UUID.randomUUID().toString();
+            DefaultTransaction transaction = transactionFactory.createTransaction(parameters, accessoryDetails, identifier, mode);
+            // Remembered before the listener runs, so the listener can look the transaction up.
+            registeredTransactions.put(identifier, new RegisteredTransaction(parameters, accessoryDetails));
             // Stored before the listener runs, replacing any earlier state, including one that
             // recorded a VOID.
             state.setLastTransactionState(new MockTransactionState(transaction));
@@ -204,11 +223,9 @@
             ErrorType errorType = mode == TransactionMode.OFFLINE ? ErrorType.TRANSACTION_REFERENCE_NOT_FOUND : ErrorType.SERVER_ERROR;
             transactionIdLookupListener.failure(transactionId, new DefaultMposError(errorType, "Mocked ProcessingBehaviour.ERROR_DURING_LOOKUP"));
         } else {
-            // The custom identifier here is fixed rather than taken from the caller.
-            TransactionParameters transactionParameters = new TransactionParameters.Builder().charge(DefaultMockConfiguration.AMOUNT_UNUSED, Currency.EUR).subject("mock subject").customIdentifier("mockcustomIdentifier").build();
             // The caller's identifier is reused, so the returned transaction carries the
             // identifier that was asked for.
-            DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, transactionId, mode);
+            DefaultTransaction transaction = createLookedUpTransaction(transactionId);
             switch (configuration.getGatewayBehavior()) {
                 case DECLINE:
                     transaction.setStatus(TransactionStatus.DECLINED);
@@ -265,4 +282,31 @@
         downgradedTransaction.setCustomerReceipt(receiptFactory.createCustomerReceipt(useLocale, downgradedTransaction));
         downgradedTransaction.setMerchantReceipt(receiptFactory.createMerchantReceipt(useLocale, downgradedTransaction));
     }
+
+    /**
+     * Builds a new transaction from the remembered registration. An identifier that is not
+     * remembered gets fixed parameters, including the custom identifier, and no accessory details.
+     */
+    private DefaultTransaction createLookedUpTransaction(String transactionId) {
+        RegisteredTransaction registered = registeredTransactions.get(transactionId);
+        if (registered != null) {
+            return transactionFactory.createTransaction(registered.parameters, registered.accessoryDetails, transactionId, mode);
+        }
+        TransactionParameters transactionParameters = new TransactionParameters.Builder().charge(DefaultMockConfiguration.AMOUNT_UNUSED, Currency.EUR).subject("mock subject").customIdentifier("mockcustomIdentifier").build();
+        return transactionFactory.createTransaction(transactionParameters, null, transactionId, mode);
+    }
+
+    /**
+     * What a registration was made with. The transaction itself is not kept, so a lookup never
+     * changes the object that the registering caller holds.
+     */
+    private static final class RegisteredTransaction {
+        private final TransactionParameters parameters;
+        private final AccessoryDetails accessoryDetails;
+
+        private RegisteredTransaction(TransactionParameters parameters, AccessoryDetails accessoryDetails) {
+            this.parameters = parameters;
+            this.accessoryDetails = accessoryDetails;
+        }
+    }
 }
